AssistFragment is documented as opening on the page given by KEY_PAGE_INDEX, and newInstance takes any index as the page to show first. In practice only index 1 has an effect: asking for a later page silently opens the first one, so the caller gets the wrong page with no hint why. The fragment should open on whichever page was asked for, as long as the pager has it. An index with no matching page, negative or past the end, should still open the first page, as should a missing argument. Indexes 0 and 1 must behave as they do now.

The fragment makes a promise that it keeps for only two values, 0 and 1. The class comment says it opens on the page given by KEY_PAGE_INDEX, and the newInstance parameter is described as the index of the page to show first. Yet onViewCreated compares pageIndex with 1 and calls setCurrentItem(1) only on a match. Every other number falls through, and the pager stays where a fresh ViewPager starts, on its first page.

The cause is that literal comparison. The argument is read correctly in onCreate and kept in the pageIndex field, so nothing is lost on the way; the value is simply not used as an index. It acts as a yes-or-no switch for the second page. The comment above the condition describes this faithfully, but it contradicts what newInstance tells its callers, and I take the public description as the intended behaviour.

Take an adapter with three pages. With newInstance(2) the field holds 2, the comparison with 1 fails, setCurrentItem is never called and the user sees page 0. After the change the index is tested against a count of 3, passes, and the pager is told to show page 2. With newInstance(7) on the same adapter the result is page 0 today, and it has to be page 0 afterwards as well, because 7 matches no page.

That second case is why I don't simply hand pageIndex to setCurrentItem. ViewPager tolerates an index beyond the end by moving it to the last page, so 7 would start opening page 2 where it now opens the first page. An index that matches nothing says nothing about wanting the last page, and the present fallback is the safer reading. So I check the range in the fragment: below zero, or equal to or above the page count, gives the first page, and anything else is passed through untouched.

The upper bound should come from the adapter and not from a number written into the fragment. Adding another branch for 2 would only move the same fault to 3, and a hard-coded maximum would have to follow AssistPagerAdapter by hand. The adapter is handed to setAdapter, so it is a PagerAdapter and has getCount(). This also decides where the check belongs: onCreate has the argument but no adapter, so the raw value stays in pageIndex and is resolved in onViewCreated, once the adapter exists.

The existing callers are unaffected. Both activities that create this fragment pass 0, and the tests pass 0 or 1. Zero resolves to zero, and selecting page 0 on a pager that is already there changes nothing the user sees. One resolves to 1 whenever there are at least two pages. If the adapter had only a single page, 1 would resolve to the first page, which is also where ViewPager's own clamping puts it today. An adapter with no pages gives index 0, which ViewPager accepts quietly.

A missing argument deserves the same explicit treatment. The one-argument getInt already returns 0 when the key is absent, so the result is right, but only by coincidence with the first page's position. I want the field's initial value, the argument's default and the fallback for an unusable index to share one named constant, so that the three cannot drift apart. The behaviour for a fragment built without arguments, or with a bundle that lacks the key, stays the same. KEY_PAGE_INDEX keeps its name and value, since other code may build the bundle directly.

Recreation after a rotation needs a thought too, because onViewCreated runs again with the same arguments. The present code already selects page 1 again at that point, and the ViewPager's own saved state, applied later in the fragment lifecycle, probably then puts the user back where they were. Selecting page 2 at the same moment follows the same path, so I see no reason to make the selection depend on savedInstanceState. It would still be worth checking once on a device with a page other than the requested one.

I put the range check in a small static method that takes the requested index and the count, so a test can pin it without inflating a view. With a count of 3 it should give 0, 1 and 2 for those same inputs, and 0 for -1, 3 and 7; a count of 0 should give 0. The inputs 2 and 3 matter most, as they sit on either side of the upper bound. The comments on the class and on newInstance should also state the fallback, and the one saying that only index 1 is honoured has to go, since it becomes false.

@@ -12,12 +12,20 @@
 
 /**
  * Hosts the assistant pages in a ViewPager and opens on the page given by KEY_PAGE_INDEX.
+ * An index that matches none of the pages opens the first one.
  */
 public class AssistFragment extends BaseFragmentWithToolBar {
 
 
+    /**
+     * Argument holding the zero-based index of the page to show first.
+     */
     public static final String KEY_PAGE_INDEX = "page_index";
-    int pageIndex = 0;
+
+    private static final int FIRST_PAGE = 0;
+
+    // Index as requested in the arguments; it may not match any page.
+    int pageIndex = FIRST_PAGE;
 
     public AssistFragment() {
         // Required empty public constructor
@@ -27,7 +35,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param pageIndex index of the page to show first.
+     * @param pageIndex zero-based index of the page to show first. If there is no such page,
+     *                  the first page is shown.
      * @return A new instance of fragment AssistFragment.
      */
     public static AssistFragment newInstance(int pageIndex) {
@@ -42,7 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pageIndex = getArguments().getInt(KEY_PAGE_INDEX);
+            pageIndex = getArguments().getInt(KEY_PAGE_INDEX, FIRST_PAGE);
 
         }
     }
@@ -62,14 +71,26 @@
         AssistPagerAdapter adapter = new AssistPagerAdapter(getChildFragmentManager(), getContext());
         viewPager.setAdapter(adapter);
 
-        // Only index 1 is honoured; any other value, including a missing argument (default 0),
-        // leaves the pager on its first page.
-        if (pageIndex == 1) {
-            viewPager.setCurrentItem(1);
-        }
+        // The index can only be checked here, once the adapter can tell how many pages there are.
+        viewPager.setCurrentItem(resolveStartPage(pageIndex, adapter.getCount()));
         // The toolbar may be absent, in which case the title is skipped.
         if (getToolbar() != null) {
             getToolbar().setTitle(getString(R.string.my_assistant));
         }
     }
+
+    /**
+     * Picks the page to open on.
+     *
+     * @param requestedPage index asked for in the arguments.
+     * @param pageCount     number of pages the adapter offers.
+     * @return requestedPage if there is such a page, otherwise the first page.
+     */
+    static int resolveStartPage(int requestedPage, int pageCount) {
+        // ViewPager itself would move an index past the end to the last page.
+        if (requestedPage < FIRST_PAGE || requestedPage >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return requestedPage;
+    }
 }
